Some messages carry content that is only empty markup, such as an empty paragraph or a non-breaking space. They are treated as having text, so tapping one that really offers just a link opens a blank detail page instead of the link, and one with a picture keeps an empty text area on screen. Content that shows nothing once rendered should count as no content everywhere in this screen. Such a message with neither picture nor link should then behave like any other empty message: nothing opens and it is not marked read. Visible content must look as it does now.

The message content is HTML, yet every decision about whether a message has content is made on the raw string. jumpWithMsg asks TextUtils.isEmpty about msgEntity.content twice, and initData asks the same about mMsgEntity.content before filling and showing mTvContent. That check only sees the length of the markup. A string like an empty paragraph tag pair is not empty, though the user sees nothing when it is passed through Html.fromHtml.

The cost is clearest for a message whose only useful part is its link. Take content `<p>&nbsp;</p>`, an empty picUrl and a redirectUrl that is set. Today the first condition is false because content is a non-empty string, the message is marked read, and the second condition is false for the same reason. The else branch therefore starts MsgDetailActivity, and initData makes mTvContent visible with nothing but a blank in it. The comment above that branch says a link-only message gets no detail page, so the code breaks its own rule here.

The fix has to judge the rendered text, not the source. I want one place that renders the content and says whether anything in it would be visible, used by both jumpWithMsg and initData. If the two disagreed, the entry point could open a page for content that the page then hides. So renderContent returns the rendered Spanned, or null when there is nothing to see, and both callers work from that single answer.

I considered stripping tags with a regular expression or comparing against a few known empty snippets. Either would be a second, weaker reading of HTML next to the one that Html.fromHtml already gives, and the two would drift apart on entities and nested tags. Asking the same renderer that fills the view is the more honest test. It does mean the content is rendered once on tapping and again in initData, but message bodies are probably short, and passing the result between activities would be more trouble than it is worth.

Deciding what is blank needs some care. Character.isWhitespace covers line breaks, tabs and ordinary spaces, but it deliberately excludes the non-breaking space, which is exactly what `&nbsp;` becomes. Character.isSpaceChar covers that one but not line breaks. I need both, so a small helper combines them. With the example above, the rendered text then holds only blank characters, renderContent returns null, hasContent and hasPicture are both false, and the link opens directly through AppUtil.openBrowser, with the existing fallback untouched.

Embedded images must not be lost by this. Html.fromHtml represents an img tag with an object replacement character, which is neither whitespace nor a space character, so content made only of an image still counts as visible and still opens the detail page as it does today. A zero-width space also counts as visible under this test. I leave that alone, since the aim is ordinary empty markup and not every invisible code point.

One consequence deserves to be stated openly. A message with blank markup and neither picture nor link is currently marked read and opens an empty page. With the new check it meets the first condition and returns before read is set, so the tap does nothing and the message stays unread. That is already the rule for a message whose content is an empty string, and I prefer one rule to a special case. HomeFragment and MsgCenterActivity both come in through jumpWithMsg with the same arguments, so neither call has to change.

On the detail page itself, a message can still arrive with blank content when it has a picture. There initData currently sets the blank text and leaves mTvContent visible above or below the image, depending on the layout. With content `<p></p>` and a picUrl set, the new lines get null from renderContent, skip setText and set the view to GONE, while the picture lines that follow are unaffected. For `<p>Hello</p>` the rendered text is returned whole, without trimming, so what the user reads and how it is spaced do not move.

The header comment and the comments beside the two conditions talk about a link-only message and about a message with no content. Both need rewording so that they speak of visible content, otherwise the next reader would assume the raw string is still what counts.

A test should pin down the choice made in jumpWithMsg for a few contents: null, an empty string, `<p></p>`, `<p>&nbsp;</p>`, plain text, and an image tag, each with and without a link. The first four with a link should start no detail page, and without a link or picture should leave read unchanged. Plain text and the image tag should still start the activity. Since Html belongs to the platform, these checks need an instrumented run or an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Shows one message's HTML content, picture and optional link, or skips the screen and opens the
  * link directly. jumpWithMsg is the entry point: it marks the entity read and writes it back. It
  * then either starts this activity with the entity as a serializable extra or, for a link-only
- * message, opens the link itself. initData reads the entity back and fills the views, and
+ * message, opens the link itself. Content counts only when its HTML renders to something visible,
+ * which renderContent decides. initData reads the entity back and fills the views, and
  * initEvent shows the details link only when a redirect URL exists. onClick opens that link in a
  * browser, with an in-app web page as fallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +41,21 @@
         if (context == null || msgEntity == null) {
             return;
         }
-        // A message with no content, picture or link has nothing to show, so this returns before
-        // it is marked read.
-        if (TextUtils.isEmpty(msgEntity.content) && TextUtils.isEmpty(msgEntity.picUrl) && TextUtils.isEmpty(msgEntity.redirectUrl)) {
+        // Markup that renders to nothing visible counts as no content, so it never leads to a
+        // blank detail page.
+        boolean hasContent = renderContent(msgEntity.content) != null;
+        boolean hasPicture = !TextUtils.isEmpty(msgEntity.picUrl);
+        // A message with no visible content, picture or link has nothing to show, so this returns
+        // before it is marked read.
+        if (!hasContent && !hasPicture && TextUtils.isEmpty(msgEntity.redirectUrl)) {
             return;
         }
         // read is set on the caller's own object as well as written back with update(), so a list
         // holding this entity sees the change when it rebinds.
         msgEntity.read = true;
         msgEntity.update();
-        // A link-only message gets no detail page, and its URL opens directly.
-        if (TextUtils.isEmpty(msgEntity.content) && TextUtils.isEmpty(msgEntity.picUrl)) {
+        // A message with only a link to offer gets no detail page, and its URL opens directly.
+        if (!hasContent && !hasPicture) {
             try {
                 AppUtil.openBrowser(context, msgEntity.redirectUrl);
             } catch (Exception e) {
@@ -59,6 +65,32 @@
         } else {
             context.startActivity(new Intent(context, MsgDetailActivity.class).putExtra(KEY_MSG, msgEntity));
         }
+    }
+
+    /**
+     * Renders the HTML content of a message.
+     *
+     * @param content the raw markup, may be null
+     * @return the rendered text, or null when nothing in it would be visible
+     */
+    private static Spanned renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Content is rendered as HTML markup, not as plain text.
+        Spanned rendered = Html.fromHtml(content);
+        // An embedded image is held as an object replacement character, which is not blank.
+        for (int i = 0; i < rendered.length(); i++) {
+            if (!isBlankChar(rendered.charAt(i))) {
+                return rendered;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -83,11 +115,12 @@
         if (mMsgEntity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mMsgEntity.content)) {
-            // Content is rendered as HTML markup, not as plain text.
-            mTvContent.setText(Html.fromHtml(mMsgEntity.content));
+        // Null means the content shows nothing, so the text view gives up its space.
+        Spanned content = renderContent(mMsgEntity.content);
+        if (content != null) {
+            mTvContent.setText(content);
         }
-        mTvContent.setVisibility(TextUtils.isEmpty(mMsgEntity.content) ? View.GONE : View.VISIBLE);
+        mTvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
         mIvPicture.setVisibility(TextUtils.isEmpty(mMsgEntity.picUrl) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(mMsgEntity.picUrl)) {
             // The third argument is 10 dp converted to pixels for the current screen.
